The policy tree always lists every row of a table, including rows inherited from parent domains. In a deep domain hierarchy these inherited rows can outnumber the domain's own rows and make it hard to see what is configured locally. Table nodes should offer an option to hide inherited rows. It should be on by default so today's display stays the same, and the tree should refresh at once when the option changes.

Today `construct` walks every index from 0 to `table.size()` of the selected domain's `RITable`. It builds a `MibTreeRow` for each `Row`. The only thing inheritance affects is colouring: `rowNode.setDefault(table.isRowInheritedAt(irow))` draws inherited rows in the inherited colours, but they are always added. There is no way to look at only the rows the selected domain defines itself. A table node is the natural place to offer that, because it already asks the table which rows are inherited when it builds them.

I want a per-table boolean that starts as true, with a public getter and setter. `construct` skips a row when the row is inherited and the flag is off. I read `isRowInheritedAt` once into a local, use it for the skip test, and pass the same value to `setDefault`, so visible rows are still coloured exactly as before. I considered filtering later, in rendering or in `PolicyView`. But the row nodes would still exist in the model, so navigation and selection would still walk over them. Leaving them out of the tree at build time is simpler and fits how `construct` already skips everything when the table entry is not visible.

The setter does nothing if the value does not change. Otherwise it stores the flag and calls `nodeChanged`, which already runs `invalidate` (and so `construct`) and then `updateMibTreeTable`. That fires `nodeStructureChanged` and moves a selected row or cell of this table back to the table itself. This matters because a selected inherited row may just have vanished. No caller has to do anything extra. Because `invalidate` rebuilds with the current flag, later domain switches and invalidations keep honouring the setting. The existing constructors leave the default at true, so `PolicyView`, which creates tables through the three-argument constructor and invalidates them through `invalidateMIBTreeNode`, sees no difference unless it calls the new setter.

One edge case is that the index of a child node no longer matches the row index in the `RITable` when rows are hidden. Each `MibTreeRow` is given its `Row` directly, so it probably does not rely on its position, but that still needs checking. If no domain is selected, `construct` builds nothing and `updateMibTreeTable` returns early, which is the same as today. A test should cover three things. With the default, all rows appear. With the flag off, only the non-inherited rows appear, still with `setDefault(false)`. Setting the same value twice does not rebuild the node.

For example, take a table of three rows where rows 0 and 2 are inherited from the parent domain and row 1 is local. Today, and with the flag left true, the node gets three children, and the first and third are marked default. With the flag set to false, it gets one child, built from row 1 and marked not default. If the user had selected the child for row 2, the selection moves to the table node.

@@ -25,6 +25,32 @@
     public MibTreeTable(MibTreeNode parent, MIBNode node, FspmcApi fspmc)
     {
         super(parent, node, fspmc);
+    }
+
+    /**
+     * Whether rows inherited from a parent domain are shown as well as the
+     * domain's own rows.
+     */
+    private boolean showInheritedRows = true;
+
+    /**
+     * Return whether rows inherited from a parent domain are shown.
+     */
+    public boolean isShowingInheritedRows()
+    {
+        return showInheritedRows;
+    }
+
+    /**
+     * Choose whether rows inherited from a parent domain are shown. When the
+     * setting changes, the rows are rebuilt and the tree is told at once.
+     */
+    public void setShowInheritedRows(boolean show)
+    {
+        if (show == showInheritedRows)
+            return;
+        showInheritedRows = show;
+        nodeChanged();
     }
     
     /**
@@ -69,10 +95,14 @@
                 for (int irow = 0, rowCount = table.size(); irow < rowCount; ++irow)
                 {
                     Row row = table.rowAt(irow);
+                    boolean inherited = table.isRowInheritedAt(irow);
+                    // Inherited rows are left out entirely when they are not to be shown.
+                    if (inherited && !showInheritedRows)
+                        continue;
                     MibTreeRow rowNode = new MibTreeRow(this, tableEntry, 
                             row, index, fspmc);
                     // Rows inherited from a parent domain are drawn in the inherited colors.
-                    rowNode.setDefault(table.isRowInheritedAt(irow));
+                    rowNode.setDefault(inherited);
                     rowNode.construct(mibVersion);
                     add(rowNode);
                 }
